The tutorial player is meant to let people try the remote without a server, with every control changing its own emulated status. Several controls do nothing. The dedicated play and pause actions leave the state as it is, so only the combined play/pause toggle works. Mute and unmute also leave the volume alone. In the tutorial, these buttons look broken.

Play should start playback and pause should pause it, the same way the toggle does. Mute should silence the player, and unmute should bring back the level it had before. A volume the user picks while muted should not be undone by a later unmute.

The class comment promises that every action changes this object's own PlayerStatus. The bodies do not keep that promise. `play()` and `pause()` are empty, and so is `mute(boolean)`. Only `playPause()` and `stop()` touch the state. It sets `PlayerStatus.STATE.PAUSE` when `isPlaying()` is true and `STATE.PLAY` otherwise. So a remote that sends a plain play or pause sees nothing happen. A mute button leaves the volume at whatever `init()` or the slider set, 50 at the start.

For play and pause, the toggle already holds the right transitions, so I move them into the dedicated methods. `play()` sets `STATE.PLAY`. `pause()` sets `STATE.PAUSE`, but only while `isPlaying()` is true, which matches the toggle's own condition. A pause on a stopped player does not turn it into a paused one. `playPause()` then becomes a dispatcher that calls `pause()` when playing and `play()` otherwise. It keeps its comment about the real player having a single toggle command. Its results stay exactly as they are today, and the three methods can no longer drift apart.

I considered leaving `playPause()` alone and copying the two `setState` calls into the new bodies. That keeps the transitions in two places for no gain. Delegating is the smaller surprise. Because `pause()` re-checks `isPlaying()`, the double check in the toggle path costs nothing and changes nothing.

Mute needs one piece of memory. The status has a single volume value. Setting it to 0 on mute loses the level that unmute should restore, so the player needs a field holding the volume from before the mute. I use -1 to mean "not muted", because 0 is a legitimate volume to restore. On `mute(true)`, the level is remembered only if nothing is stored yet. Muting twice therefore does not overwrite the saved 50 with 0. Then the volume goes to 0 through the same `setVolume(int)` that `setVolumeExecute` uses. On `mute(false)`, if something is stored, it is written back and the field is reset to -1. An unmute without a prior mute does nothing, which is the least surprising outcome.

There is an interaction with the volume slider. While muted, a user may drag the slider. `setVolumeExecute` then calls `setVolume(vol)`, and a later unmute would throw that choice away by restoring the old level. I treat a real volume change as ending the mute. Right after `setVolume(vol)` in `setVolumeExecute`, the remembered level is cleared. The 1% threshold, the 0.0/1.0 exceptions and the "vol equal to the current one is skipped" rule all stay as they are. The clearing only happens on the branch that actually changes the volume, so a rejected tiny slider move does not cancel the mute.

Some examples with the values `init()` sets. Today, after `init()`, `mute(true)` leaves the volume at 50, and so does `mute(false)`. After the fix, `mute(true)` gives 0 with 50 remembered, and `mute(false)` gives 50 again. In another case, the user mutes and then calls `setVolumeExecute(0.3)`. With a maximum of 100 this gives `vol` 30. The current ratio is 0.0, so the difference is 0.3, well above 0.01, and 30 differs from 0. The volume becomes 30 and the remembered 50 is dropped, so a later `mute(false)` leaves 30 in place. For transport, a player stopped by `stop()` stays stopped after `pause()`, and `play()` moves it to PLAY. Today neither call changes anything.

Nothing outside the class should need to change. The constructors and all public signatures stay the same, so the view that builds a `TutorialMediaPlayer` with the no-argument constructor keeps working. The fragment test only checks the player's type. The new field is private and starts at -1, so a fresh player counts as not muted.

A test should pin down several behaviours. `play()` from the initial state yields the playing state. `pause()` after `play()` yields PAUSE, and `pause()` on a stopped player keeps STOP. `playPause()` still alternates between PLAY and PAUSE. Mute then unmute restores 50, and a double mute still restores 50. A volume set through `setVolumeExecute` while muted survives a following `mute(false)`.

@@ -17,6 +17,9 @@
  * PlayerStatus, so the remote UI can be tried without a connection.
  */
 public class TutorialMediaPlayer extends AbstractMediaPlayer{
+	
+	// Volume to bring back on unmute; -1 while the player is not muted (0 is a valid volume).
+	private int volumeBeforeMute = -1;
 	
 
 
@@ -56,12 +59,12 @@
 
 		//we are playing a movie
 		if(isPlaying()) {
-			getStatus().setState(PlayerStatus.STATE.PAUSE);
+			pause();
 			//we looked into the documentation and found out that our media player can be toggled by selection one command so - we just emulate this
 			//else we had to do something like "pause(){ if(isPlaying) playPause();};
 		}
 		else{
-			getStatus().setState(PlayerStatus.STATE.PLAY);
+			play();
 		}
 	}
 
@@ -99,6 +102,10 @@
 	 */
 	@Override
 	public void pause() {
+		// Only a playing player can be paused; a stopped one stays stopped.
+		if(isPlaying()) {
+			getStatus().setState(PlayerStatus.STATE.PAUSE);
+		}
 	}
 
 	/**
@@ -107,7 +114,7 @@
 	 */
 	@Override
 	public void play() {
-		
+		getStatus().setState(PlayerStatus.STATE.PLAY);
 	}
 
 	/**
@@ -135,6 +142,18 @@
 	 */
 	@Override
 	public void mute(boolean mute) {
+		if(mute) {
+			// Remember the level only on the first mute, so muting twice does not store 0.
+			if(volumeBeforeMute < 0) {
+				volumeBeforeMute = getVolume();
+			}
+			setVolume(0);
+		}
+		else if(volumeBeforeMute >= 0) {
+			// Unmuting brings back the level from before the mute.
+			setVolume(volumeBeforeMute);
+			volumeBeforeMute = -1;
+		}
 	}
 
 	/**
@@ -173,6 +192,8 @@
 		// ends can be reached. A vol equal to the current one is skipped too.
 		if((Math.abs(current-val)>=0.01 || val==1.0 || val==0.0) && vol != getVolume()) {
 			setVolume(vol);
+			// A volume chosen by hand ends the mute, so a later unmute does not overwrite it.
+			volumeBeforeMute = -1;
 		}
 	}
 
